Pressing back on the video page in portrait treats a blank destination as a real one: the exit is not recorded as a plain back, and the app then navigates to a blank target. A blank destination should count as none in either orientation, so back simply closes the page.

onSystemBack asks vm.getDestination() three times and applies two different rules to the answer. In landscape, a null or blank value means there is nowhere to go, so the press only leaves full screen and the method returns. Below that branch, only null counts as no destination: setNavigatedBack receives vm.getDestination() == null, and the final ?.run block navigates for any non-null string. A blank destination therefore passes as a real one whenever the page is in portrait.

Take a destination of "" in portrait. At present setNavigatedBack(false) is called, the page is popped, and navigator.navigate("") follows. What navigate does with a blank string still has to be checked, but it cannot be a meaningful target, and the false flag is already wrong because the user is simply going back. With the new lines "" becomes null, so setNavigatedBack(true) is called, the page is popped and nothing else is opened. With a real value such as "home", both versions call setNavigatedBack(false), pop, and navigate to "home".

I read the destination once at the top of the method, turn blank into null there, and let all three decisions use that local value. Adding a blank check to each of the two later reads would also work, but it would leave the same rule written three times, which is how the branches came to disagree. The landscape test already holds the right rule, so I reuse its condition. The value is now read before changeOrientation(true) instead of after it. That should be harmless, since the destination probably comes from the navigation arguments, but it is worth confirming that the getter has no side effects.

Landscape results stay the same: a null or blank destination still only leaves full screen, and a real one still continues to the pop and the navigation. The comment about a plain back navigation has to change, because a blank destination now counts as one too. A test should pin down null, "", "  " and a real destination in portrait, checking the setNavigatedBack argument and whether navigate is called. It should also check that a blank destination in landscape does not pop the page.

@@ -127,21 +127,24 @@
 
     override fun onSystemBack() {
         val isLandscape = isLandscape()
+        // A blank destination counts as none, whatever the orientation.
+        val destination = vm.getDestination().takeIf { !it.isNullOrBlank() }
         //press system back, exit fullScreen first, then exit video play page
         if(isLandscape) {
             //change orientation of current screen to Portrait
             changeOrientation(true)
-            // When a non-blank destination is waiting, the page is left below so the user still
-            // reaches it; with none, this press only leaves full screen.
-            vm.getDestination().takeIf {!it.isNullOrBlank()} ?: return
-        }
-        // The exit counts as a plain back navigation only when there is no destination at all.
-        setNavigatedBack( vm.getDestination() == null)
+            // When a destination is waiting, the page is left below so the user still reaches it;
+            // with none, this press only leaves full screen.
+            if (destination == null) return
+        }
+        // The exit counts as a plain back navigation only when there is no destination to open,
+        // which includes a blank one.
+        setNavigatedBack(destination == null)
         // The player page is popped first, so any destination opened next replaces it rather than
         // stacking on top of it.
         this.navigator.pop()
         //navigate to the destination page, if one was given
-        vm.getDestination()?.run{
+        destination?.run{
             (this@VideoPlayerFragment).navigator.navigate(this)
         }
     }
